The essay page only works properly for the first question group it is given. If it receives another group while it is on screen, the new answers are listed below the old ones. The old prompt picture also stays up when the new group has none.

The page should always show exactly the group it was last given: its title, picture and rows, starting from the top. Giving it the same group again should keep the reading position, and giving it no group should leave the default title and an empty list. A chosen photo whose row no longer exists should be ignored, not crash.

The page has two ways in. Either setInfo runs before the view exists and onCreateView picks the group up from the arguments, or the view is already there and setInfo calls setData itself. The first way is sound, because everything setData touches has just been inflated. The second way runs the same fill over a page that may already hold a group, and nothing clears that group away first.

The list shows this most plainly. The comment above adapter.addList says outright that it appends, so each call of setData adds rows again. Take a group with three answers on screen, followed by setInfo with a group of two. Under the present lines the adapter ends up with five rows, the first three belonging to a question that is no longer in the title. Giving the same three-row group twice yields six rows, each answer shown twice.

The picture has the opposite fault. setData calls showPic only when groupDesc is not empty, and showPic makes photo_container visible. There is no branch for an empty groupDesc. If the first group has "q5.jpg" and the second has an empty string, the second title appears above the first group's picture, which is actively misleading on an answer sheet.

A third weakness sits in setInfo itself: it builds a new Bundle and calls setArguments every time. The support library's fragment refuses that call in some states. Older versions throw as soon as the fragment is active, and newer ones throw once its state has been saved. So, depending on the version in use, the branch for an existing view may not even reach setData. I want the swap to work on either kind, so I avoid calling setArguments late.

The fix for that is to hand the fragment an empty Bundle in its public no-argument constructor, when it certainly isn't active, and have setInfo put the group into that bundle. The program creates the page with new EssayFragment(), so the constructor always runs. On a restore the framework also uses the no-argument constructor and then installs the saved arguments over the empty ones. Checking for a null bundle inside setInfo would be smaller, but it would still call setArguments late for a fragment that became active without a group.

For the rows, the tempting move is to empty adapter.getList() and call addList again. I don't trust that. If the adapter keeps the very list it was given, clearing it would wipe the picAnswers of the old group, and with them the student's answers. I would have to check EssayAdapter to rule that out. A fresh EssayAdapter, constructed just as onCreateView does it today with a null list, has no such risk. It costs one more setAdapter call on what is probably a short list. I move those two statements into showEmptyList, so the first build and a later swap share one path.

For the page as a whole I prefer a reset followed by the unchanged fill over teaching setData to undo each piece. resetPage puts back the default title, hides the picture and installs an empty adapter, which is close to what onCreateView has before it calls setData. Then setData can stay almost as it is. The first load doesn't go through resetPage at all, so a page that gets its group before its view behaves as it does now. The default title becomes a constant because two places now need the same text.

hidePic hides photo_container, drops the drawable and removes the tap listener. I don't cancel a picture load that may still be running, because the call for that differs between Glide versions. A late result would land in photo_iv, which is probably inside the hidden container, and the next showPic starts a new load into the same view. I use GONE, since showPic has to make the container visible and the layout therefore probably starts with it hidden.

This also settles what setInfo(null) means. Today a null group is stored and setData skips it, so the old group stays on screen until the view is rebuilt, when it vanishes. With the reset in front, the page shows the default title and an empty list at once, the same result a rebuilt view would give. It is a visible change, but it brings the two ways in into agreement.

Scroll position needs a small decision. A different group should begin at the top, since being dropped halfway down a new question is confusing. The same group given again probably means its content was updated, and jumping to the top would be annoying then. I keep the group on show in shownInfo and compare by reference. The arguments bundle holds the object itself as long as the process lives, so the comparison holds for repeated calls. resetPage clears shownInfo, and setData sets it again when it finds a group.

The test for an existing view, scrollView_nsv being non-null, also goes stale: nothing around onCreateView resets it when the view is torn down, for instance by a pager dropping a distant page. A setInfo at that point would fill dead views. I add onDestroyView to null it, so that setInfo only stores the group and the next onCreateView shows it. I deliberately leave adapter alone there. Writing a chosen path through refresh works today after the view is gone, and nulling the adapter would turn that into a crash.

Photos can outlive the group they were started for. The content fragment that hosts the pages calls refresh with sourcePath and photoIndex, and that index was taken from the rows of the earlier group. Today the only check is against -1. With the doubled list that rarely goes wrong, but with proper replacement it can. If a group of five rows is replaced by one of two and the pick for index 4 returns, getList().get(4) would throw. I add a comparison with getItemCount, so index 4 against two rows is ignored, while index 1 still replaces slot 0 of that row's picPaths.

That guard doesn't recognise an index that happens to fit. Index 1 from the old group would be written into row 1 of the new one, because the call carries no hint of which group it belongs to. Solving that means changing what the caller passes, which is a separate matter. A camera launch remembered by the old adapter is likewise not carried over. The new rows are bound from scratch on the next layout, so the shot should normally appear anyway, but that needs checking on a device.

A test should attach the page with a three-row group that has a picture, then call setInfo with a two-row group that has none. It should expect two rows, the new title, a hidden container and a scroll offset of zero. Giving the same object twice should leave three rows and the offset alone, and a null group should leave the default title and no rows. Calling setInfo after the view is destroyed and then recreating it should show only the later group. Finally, refresh with an index equal to the row count should do nothing, and with the last valid index it should still write the path.

@@ -2,8 +2,9 @@
  * Shows one question group: a title, an optional prompt picture and an EssayAdapter list of
  * photo-or-text answers inside a NestedScrollView. The group arrives as a Serializable
  * AssistantGroup in the fragment arguments through setInfo, which may run before or after the view
- * exists. setData reads the arguments, from onCreateView or at once if the view is already built,
- * and fills the title, picture and list. The two refresh methods are the return path for photos:
+ * exists, and again later to put another group in its place. setData reads the arguments and fills
+ * the title, picture and list. It runs from onCreateView or, if the view is already built, at once
+ * after resetPage has cleared the old group away. The two refresh methods are the return path for photos:
  * one redraws the row of the last camera launch, the other writes a chosen path into a row.
  */
 package com.raltadex.homework.pigai.essay;
@@ -40,11 +41,28 @@
     private LinearLayout photo_container;
     private TextView title_tv;
     private ImageView photo_iv;
+    private RecyclerView recyclerView;
     private EssayAdapter adapter;
     /**
+     * The group the current view shows, null while it shows none.
+     */
+    private AssistantGroup shownInfo;
+    /**
      * Used as the arguments key for the AssistantGroup, not for logging.
      */
     private static final String TAG = "essayInfo";
+    /**
+     * Title of a page that has no group.
+     */
+    private static final String DEFAULT_TITLE = "五、根据实际情况回答问题。（20分）（本题可通过拍照完成）";
+
+    /**
+     * Gives the fragment its arguments bundle before it becomes active, so that setInfo can put a
+     * group into it at any time. On a restore the saved arguments take its place.
+     */
+    public EssayFragment() {
+        setArguments(new Bundle());
+    }
 
 
     @Override
@@ -55,8 +73,8 @@
         photo_container = (LinearLayout) inflate.findViewById(R.id.photo_container);
         title_tv = (TextView) inflate.findViewById(R.id.question_title_tv);
         // Default title, replaced by groupName when setData finds a group.
-        title_tv.setText("五、根据实际情况回答问题。（20分）（本题可通过拍照完成）");
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.list_rv);
+        title_tv.setText(DEFAULT_TITLE);
+        recyclerView = (RecyclerView) inflate.findViewById(R.id.list_rv);
         // Nested scrolling is off and the list measures all its rows, so the outer
         // NestedScrollView scrolls the whole page as one.
         recyclerView.setFocusable(false);
@@ -66,11 +84,36 @@
         manager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
-        // Starts empty; setData fills it through addList.
+        showEmptyList();
+        setData();
+        return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setInfo only stores the group, and the next onCreateView shows it. The
+        // adapter stays, so a photo that comes back now can still be written into its row.
+        scrollView_nsv = null;
+        shownInfo = null;
+    }
+
+    /**
+     * Puts a new, empty adapter on the list; setData fills it through addList. The old adapter's
+     * list is not cleared, as it may be the picAnswers list of the group itself.
+     */
+    private void showEmptyList() {
         adapter = new EssayAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
-        setData();
-        return inflate;
+    }
+
+    /**
+     * Takes the prompt picture of the previous group away, together with its tap action.
+     */
+    private void hidePic() {
+        photo_container.setVisibility(View.GONE);
+        photo_iv.setImageDrawable(null);
+        photo_iv.setOnClickListener(null);
     }
 
     /**
@@ -94,15 +137,32 @@
     }
 
     /**
-     * A non-null scrollView_nsv shows onCreateView has run; before that only the arguments are
-     * stored and onCreateView reads them later.
+     * Makes essayInfo the group of this page, in place of any earlier one. A non-null
+     * scrollView_nsv shows the page has a view; without one only the arguments are stored and
+     * onCreateView reads them later. A null group leaves the default title and an empty list.
      */
     public void setInfo(AssistantGroup essayInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(TAG, essayInfo);
-        setArguments(bundle);
+        // The bundle is there since the constructor; setArguments may be refused by now.
+        getArguments().putSerializable(TAG, essayInfo);
         if (scrollView_nsv != null) {
+            resetPage(essayInfo == shownInfo);
             setData();
+        }
+    }
+
+    /**
+     * Clears the group on show away, so that setData starts from an empty page.
+     *
+     * @param keepPlace true if the same group comes back and the reader should stay where he is;
+     *                  any other group starts at the top
+     */
+    private void resetPage(boolean keepPlace) {
+        shownInfo = null;
+        title_tv.setText(DEFAULT_TITLE);
+        hidePic();
+        showEmptyList();
+        if (!keepPlace) {
+            scrollView_nsv.scrollTo(0, 0);
         }
     }
 
@@ -111,6 +171,7 @@
         if (arguments != null) {
             AssistantGroup essayInfo = (AssistantGroup) arguments.getSerializable(TAG);
             if (essayInfo != null) {
+                shownInfo = essayInfo;
                 title_tv.setText(essayInfo.groupName);
                 // The path is the host's examDir followed by groupDesc, e.g. "/exam/" and "q5.jpg"
                 // give "/exam/q5.jpg"; the host activity must be AnswerAssistantActivity.
@@ -118,7 +179,8 @@
                 if (!StringUtils.isEmpty(essayInfo.groupDesc)) {
                     showPic(pic);
                 }
-                // Appends to the adapter, so each call of setData adds the group's rows again.
+                // Appends to the adapter, which showEmptyList has just renewed, so the list holds
+                // the rows of this group only.
                 adapter.addList(essayInfo.picAnswers);
             }
         }
@@ -139,9 +201,10 @@
      * 刷新选择的照片
      */
     public void refresh(String source, int sPosition) {
-        // -1 means no row; otherwise slot 0 of that row's picPaths becomes source and the row is
-        // redrawn.
-        if (sPosition != -1) {
+        // -1 means no row, and a position past the end was taken from a longer group that has been
+        // replaced since; both are ignored. Otherwise slot 0 of that row's picPaths becomes source
+        // and the row is redrawn.
+        if (sPosition != -1 && sPosition < adapter.getItemCount()) {
             adapter.getList().get(sPosition).picPaths.remove(0);
             adapter.getList().get(sPosition).picPaths.add(0, source);
             adapter.notifyItemChanged(sPosition);
